The Wi-Fi sheet overwrites what the user enters. Every resume and connectivity broadcast puts the current SSID and remembered password back over typed text, moves focus to the password field, and empties both fields when Wi-Fi drops. If the phone has moved to a network with no remembered password, the previous network's password stays under the new name.

Typed entries and focus should survive refreshes, a dropped connection and recreation of the screen, until the phone joins a network they were not typed for. The form should then show that network with its remembered password, or an empty one.

The sheet has one routine that fills the form, setWIFI, and it runs on each resume and again on each connectivity broadcast. It treats the live connection as the only source of truth. On Wi-Fi it sets the SSID text without looking at what is there, writes the remembered password if one exists, and then requests focus for the password field and opens the keyboard. Off Wi-Fi it sets both fields to an empty string. Nothing in it asks whether the user has put something into those fields in the meantime.

That matters because broadcasts arrive at moments the user does not choose. Someone who is halfway through correcting a wrong remembered password can have it replaced by the old one. Someone who types a different SSID by hand sees it jump back to the phone's own network, with focus pulled into the other field. A short loss of signal throws away everything, which the comment in the else branch openly admits.

There is a second fault in the same lines, in the opposite direction. The password is only written when the remembered one is non-empty, so a network without one leaves the password field exactly as it was. If the phone changes network while the sheet is paused, the receiver is not running, so the empty state in between is never seen and the old password simply stays under the new name.

Both faults have one cause: the form does not know which of its contents came from the refresh and which came from the user. I want it to remember what it last filled in. A field whose text differs from that memory has been changed by the user, and a field that matches is free to be refreshed. With that distinction, the typed case can be left alone and the untouched case can be replaced completely, including with an empty password.

The obvious alternative is a text watcher that raises a flag on any change, since the password field already has one. I decide against it. Switching the transformation method makes the platform set the same text again and notify watchers, so showing or hiding the password would count as typing. Restoring view state would raise the flag as well. Comparing the texts has neither problem and needs no suppression while the form fills itself.

The rule for keeping entries needs some care. If the current SSID is the one the form was last filled for, any typed text in either field is enough to keep both, because a hand-entered SSID is a deliberate choice even while the phone sits on another network. If the current SSID is a different one, the entries are kept only when the SSID field already names it and the password was typed. That covers a user who enters both values while offline and then joins exactly that network.

Requiring a typed password in that second case is intentional. Suppose the form is filled with Home and its remembered password, and the user changes only the name to Office. The password on screen still belongs to Home, so when the phone joins Office it should be replaced and not preserved. When entries are kept under the second condition, I also record the joined SSID as the one the form belongs to, so that a later move to another network replaces them as it should.

Take Home with the remembered password "abc", where the user has changed the field to "abcd" and a broadcast arrives on the same network. Today the field returns to "abc" and focus is requested again. With the new rule the SSID equals the filled one, "abcd" differs from "abc", and the routine returns before touching text, focus or keyboard. If Wi-Fi then drops, today both fields become empty, whereas now Home and "abcd" remain and are still there when Home comes back.

Now take an untouched form showing Home and "abc", with the phone resuming on Office, for which nothing is remembered. Today the result is Office with "abc". With the new rule Office is neither the filled SSID nor the text in the field, so the form is filled afresh and shows Office with an empty password. A null from the password lookup is harmless, because setting null text on the view leaves it empty, and I record the text read back from the field and not the argument.

The clear icon falls out of the same comparison. Emptying a remembered "abc" leaves a text that no longer matches what was filled in, so it counts as the user's choice and the next refresh on that network does not bring the password back. Today it would. This is not evident from the click handler itself, so a short comment there is worthwhile.

Recreation of the screen needs its own handling. The text fields bring back their own text, but a new fragment instance starts with an empty memory of what was filled in, and would then take Home for another network and write over a password whose SSID had been edited. I therefore save the filled SSID and whether the password was typed, and read them back once the view state is in place. That runs before the resume refresh. A password that was not typed is simply remembered as the text the field shows, and one that was typed is remembered as null, which equals no text.

Saving has to tolerate a fragment whose view was never created, hence the check on the password field before reading it. Whether the host restores this fragment or adds a new one after recreation still has to be checked; if it adds a new one, the saved values go unused and the sheet starts from the live connection. The host opens the sheet through newInstance with its animation argument, and that stays as it is, as do the public fields that existing tests read.

Some behaviour is meant to stay. An empty SSID while connected still leaves everything unchanged. An untouched form on Wi-Fi is still filled, focused and given the keyboard, and an untouched form off Wi-Fi is still emptied with the sheet made focusable. The one visible side effect is that returning to a form with typed entries on the same network no longer opens the keyboard, which follows from leaving focus alone. The class comments that promise a plain refill or a reset have to say this too.

Tests should pin down the boundaries between those cases: a typed password surviving a refresh on the same SSID and a drop of Wi-Fi, a typed SSID surviving while the phone stays where it is, and a move to a network without a remembered password giving an empty field. I would also cover offline entries followed by joining the named network, a renamed SSID with an untouched password being replaced, toggling password visibility not counting as typing, and a recreated fragment keeping typed text while still refreshing untouched text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters a Wi-Fi SSID and password and hands them to the host
  * TransparentDeviceAddActivity to start connecting. The fields are filled from the current Wi-Fi
  * connection each time the fragment resumes and again on every connectivity broadcast, using a
- * password remembered for that SSID when one exists. onViewCreated wires the views and builds the
+ * password remembered for that SSID when one exists. Entries the user has typed are left alone
+ * until the phone joins a network they were not typed for. onViewCreated wires the views and builds the
  * receiver, and then onResume registers it; onPause unregisters it, so the receiver only runs
  * while resumed. Closing goes through stopFragment, which plays the host's exit animation and
  * finishes the host activity when the animation ends or is cancelled.
@@ -73,6 +74,16 @@
      */
     public BroadcastReceiver mWifiBr;
 
+    private static final String STATE_FILLED_SSID = "FILLEDSSID";
+    private static final String STATE_PASSWORD_TYPED = "PASSWORDTYPED";
+
+    /**
+     * What the last refresh put into the two fields; a field showing anything else was changed by
+     * the user. A null password equals no text, so the password then always counts as typed.
+     */
+    private String mFilledSsid = "";
+    private String mFilledPassword = "";
+
     public SoftHideKeyBoardUtil mSoftHideKeyBoardUtil;//输入法顶起页面处理
 
     /**
@@ -99,21 +110,23 @@
     }
 
     /**
-     * Fills the form from the live connection: on Wi-Fi it shows the current SSID, restores a
-     * saved password for that SSID and focuses the password field with the keyboard open; off
-     * Wi-Fi it clears both fields.
+     * Refreshes the form from the live connection: on Wi-Fi it shows the current SSID with the
+     * password saved for it, or an empty one, and focuses the password field with the keyboard
+     * open; off Wi-Fi it clears both fields. Entries the user typed stay as they are, focus
+     * included, while Wi-Fi is lost or the phone is on the network they were typed for.
      */
     private void setWIFI() {
         if (wifiConnected()) {
             String ssId = AddDeviceBiz.getInstance().getCurrentSsid(getActivity());
             // An empty SSID while connected leaves both fields and focus unchanged.
             if (!TextUtils.isEmpty(ssId)) {
-                mWIFITv.setText(ssId);
-                String pwd = PWDHelper.getPwd(getActivity(), ssId);
-                if (!TextUtils.isEmpty(pwd)) {
-                    mEditPassword.setText(pwd);
-                    mEditPassword.setSelection(pwd.length());
-                }
+                if (isTypedFor(ssId)) {
+                    // From here on the entries belong to this network, so joining another one
+                    // replaces them.
+                    mFilledSsid = ssId;
+                    return;
+                }
+                fillForm(ssId, PWDHelper.getPwd(getActivity(), ssId));
 
                 // Focus and keyboard go to the password field even when no saved password was
                 // found, since the SSID is already filled in.
@@ -122,14 +135,43 @@
                 mEditPassword.requestFocus();
                 KeyboardUtil.showInput(mEditPassword, getActivity());
             }
-        } else {
-            // Clearing here also discards any password the user typed, so losing Wi-Fi resets the
-            // form.
-            mWIFITv.setText("");
-            mEditPassword.setText("");
+        } else if (!isSsidTyped() && !isPasswordTyped()) {
+            // Losing Wi-Fi resets only a form the user has not changed.
+            fillForm("", "");
             mContextll.setFocusable(true);
             mContextll.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Replaces both fields and remembers their texts, so later changes by the user can be told
+     * apart. A null password empties the field.
+     */
+    private void fillForm(String ssid, String password) {
+        mWIFITv.setText(ssid);
+        mEditPassword.setText(password);
+        mEditPassword.setSelection(mEditPassword.getText().length());
+        mFilledSsid = ssid;
+        mFilledPassword = mEditPassword.getText().toString();
+    }
+
+    private boolean isSsidTyped() {
+        return !TextUtils.equals(mWIFITv.getText().toString(), mFilledSsid);
+    }
+
+    private boolean isPasswordTyped() {
+        return !TextUtils.equals(mEditPassword.getText().toString(), mFilledPassword);
+    }
+
+    /**
+     * True when typed entries suit the given network: any typed entry if the form was filled for
+     * that network, otherwise only a typed password next to that network's name.
+     */
+    private boolean isTypedFor(String ssId) {
+        if (ssId.equals(mFilledSsid)) {
+            return isSsidTyped() || isPasswordTyped();
+        }
+        return ssId.equals(mWIFITv.getText().toString()) && isPasswordTyped();
     }
 
     /**
@@ -227,6 +269,8 @@
             }
 
         } else if (v.getId() == R.id.iv_pass_clear) {
+            // Clearing a remembered password counts as typing, so a refresh on the same network
+            // does not bring it back.
             mEditPassword.setText("");
         }
 
@@ -307,6 +351,17 @@
         // Inflated without attaching to the container, as fragments require; view lookups happen
         // in onViewCreated.
         return inflater.inflate(R.layout.ilop_component_device_connect_wifi, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their texts back by now, and the refresh in onResume is still to come.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILLED_SSID)) {
+            mFilledSsid = savedInstanceState.getString(STATE_FILLED_SSID);
+            mFilledPassword = savedInstanceState.getBoolean(STATE_PASSWORD_TYPED)
+                    ? null : mEditPassword.getText().toString();
+        }
     }
 
     @Override
@@ -356,6 +411,16 @@
         // Hides the keyboard when the fragment is no longer visible, for example when system Wi-Fi
         // settings open.
         KeyboardUtil.hideInput(getActivity(), mEditPassword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own texts; only what tells typed from filled is stored here.
+        if (mEditPassword != null) {
+            outState.putString(STATE_FILLED_SSID, mFilledSsid);
+            outState.putBoolean(STATE_PASSWORD_TYPED, isPasswordTyped());
+        }
     }
 
     public final String TAG = DeviceAddConnectWIFIFragment.class.getSimpleName();
